The builder for a settled bill entry token group only takes whole lists. Code that meets bill entries, payments and refunds one at a time has to read the current list, extend it and set it back, and a second setter call silently replaces the first. Nothing stops a payment met twice from going in twice, and two payment tokens mean a split tender.

Let callers add single tokens to each of the three lists, ignoring a token that list already holds. A group that a builder was started from must not change. Setting whole lists must work as it does today.

The Builder's setters, such as payment_token and refund_uuid, each assign the list they are given and return the builder. That suits a caller who already has the finished list. A caller walking through bills one record at a time has no direct way to contribute a single token. The tempting form, payment_token(listOf("p1")) followed by payment_token(listOf("p2")), leaves only ["p2"], because the second call overwrites the first.

The careful form is for the caller to write payment_token(builder.payment_token + token) on each step. It works, but it repeats the same read, extend and assign sequence wherever groups are gathered, and it adds the token blindly. For payment_token that matters more than it would for an ordinary list, because the comment on the field says that more than one token means a split tender. The size of the list therefore carries meaning, and a duplicate gives a wrong answer to anyone who reads it that way.

So I want one function per list that takes a single token, and I want it to skip a token the list already holds. Suppose the same payment "p1" turns up under two records. With the present setters and the careful form, the builder goes from an empty list to ["p1"] and then to ["p1", "p1"], which reads as a split tender although there is one payment. With add_payment_token called twice, the first call gives ["p1"] and the second leaves it at ["p1"]. If "p2" follows, the list becomes ["p1", "p2"], which is a real split tender.

The second thing to get right is sharing. newBuilder hands the message's own lists to the builder by reference, and the file's header says that the lists pass by reference through the setters and build as well. Appending in place would therefore reach back into a group that was already built, or into a list that a caller still holds. I have the shared helper return tokens + token, which is a new list, and assign that to the builder's property. If a group holds ["p1"] and I call newBuilder().add_payment_token("p2"), the builder holds ["p1", "p2"] while the first group still holds ["p1"]. When the token is already present, the helper returns the same list unchanged, so the reference stays shared, but nothing is written to it.

I considered making the builder's properties mutable lists. That would change the type of public properties that other code may assign, and it would need a defensive copy in newBuilder and in every setter to stay safe. Copying only when a token is actually added avoids both. Each addition then costs a scan and a copy of the list, which is probably fine, since a group covers one settled entry and should hold few tokens.

I also considered removing duplicates in the setters or in build, so that every route benefits. That would change what existing callers get for a list they pass deliberately, and it could alter a group that is merely copied through newBuilder. The rule therefore belongs only to the new functions. A list given whole through a setter keeps any repeats it has, and a later single addition does not clean them up. The comments on the functions should not promise more than that.

The three lists stay independent. Adding "x" as a payment and then as a refund puts it in both, because each call looks only at its own list. Comparison is plain string equality, so two refund ids that differ only in letter case count as two. A new token always goes at the end, and a skipped one keeps its first position, so the order in which tokens are first met is preserved.

Nothing about the wire form should move. The fields, their tags and their annotations stay as they are, and the new functions carry no @WireField, which is where the header says the reflective ADAPTER takes the tags from. The new names also differ from the field names, so the adapter probably never looks at them, though an encode and decode round trip is worth checking. The fake server builds its groups through the constructor with a single-element list for either payment_token or refund_uuid, and those calls are not affected.

Tests should pin down a few things. Adding two different tokens keeps both in order, and adding one token twice keeps one, for each of the three lists. Adding to a builder obtained from newBuilder leaves the source group as it was, and adding after a setter was given a mutable list leaves that list alone. One more case should set ["p1", "p1"] through the payment_token setter and expect both entries to survive, so that nobody later moves the duplicate rule into the setters by accident.

@@ -2,8 +2,9 @@
  * Gathers the tokens of one settled bill entry into three repeated string fields, tags 1 to 3,
  * each an empty list when not sent. SettledBillEntriesRequest asks for entries by a list of these
  * groups, and each SettledBillEntry in the reply carries one. The lists pass by reference through
- * newBuilder, the setters and build. The reflective ADAPTER takes their tags from the @WireField
- * annotations.
+ * newBuilder, the setters and build, so nothing here may write to one in place: the Builder's add_
+ * functions put a longer copy where the old list was. The reflective ADAPTER takes the tags of the
+ * lists from the @WireField annotations.
  */
 package com.squareup.protos.client.settlements
 
@@ -20,7 +21,10 @@
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
   @JvmField
   val bill_entry_token: List<String> = emptyList(),
-  /** The tokens of the group's payments; more than one means a split tender. */
+  /**
+   * The tokens of the group's payments; more than one means a split tender. For that reason
+   * [Builder.add_payment_token] takes each token once, while a list set whole is kept as given.
+   */
   @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
   @JvmField
   val payment_token: List<String> = emptyList(),
@@ -30,6 +34,10 @@
   val refund_uuid: List<String> = emptyList(),
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SettledBillEntryTokenGroup, SettledBillEntryTokenGroup.Builder>(ADAPTER, unknownFields) {
+  /**
+   * The builder starts out with this group's own lists. Adding tokens to it leaves this group as
+   * it is, since each addition gives the builder a new list.
+   */
   override fun newBuilder(): Builder = Builder().also { builder ->
     builder.bill_entry_token = bill_entry_token
     builder.payment_token = payment_token
@@ -68,6 +76,30 @@
 
     fun refund_uuid(refund_uuid: List<String>): Builder = apply { this.refund_uuid = refund_uuid }
 
+    /**
+     * Adds one token at the end of bill_entry_token, keeping those already there. A token the
+     * list already holds is not added again.
+     */
+    fun add_bill_entry_token(token: String): Builder = apply {
+      this.bill_entry_token = withToken(this.bill_entry_token, token)
+    }
+
+    /**
+     * Adds the token of one payment at the end of payment_token. The same payment met twice counts
+     * once, so that it does not pass for a split tender.
+     */
+    fun add_payment_token(token: String): Builder = apply {
+      this.payment_token = withToken(this.payment_token, token)
+    }
+
+    /**
+     * Adds the id of one refund at the end of refund_uuid, unless the list already holds it. Ids
+     * are compared exactly, letter case included.
+     */
+    fun add_refund_uuid(uuid: String): Builder = apply {
+      this.refund_uuid = withToken(this.refund_uuid, uuid)
+    }
+
     // Any list still at its emptyList default builds a group with none of that kind of token.
     override fun build(): SettledBillEntryTokenGroup =
       SettledBillEntryTokenGroup(bill_entry_token, payment_token, refund_uuid, buildUnknownFields())
@@ -78,5 +110,12 @@
     val ADAPTER: ProtoAdapter<SettledBillEntryTokenGroup> = ProtoAdapter.newMessageAdapter(SettledBillEntryTokenGroup::class.java)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * The tokens with one more at the end, or the same list when it already holds that token.
+     * Never writes to the list passed in, which a built group or a caller may share.
+     */
+    private fun withToken(tokens: List<String>, token: String): List<String> =
+      if (token in tokens) tokens else tokens + token
   }
 }
